In a build that BuildTypes recognises as neither debug, QA nor release, every feature reads as disabled and every attempt to switch one is silently ignored. Such a build should behave like release for both reads and changes, so that features shipped to users do not vanish there.

The isEnabled accessors test isDebug, isQa and isRelease in turn, and each has an else branch for when all three return false. The getter then returns false without asking FeatureSwitchUtil, and the setter evaluates to Unit and discards the value. The existing comment documents this, but false is not a neutral answer for a feature whose release value is true: it turns off something that release users have. The setter is worse for whoever calls it, because the assignment looks successful and the next read still gives false.

The release value is the sensible fallback. It describes what end users get, so a feature meant only for debug or QA should stay off in an unrecognised build as long as its release value is false. Falling back to debug would risk exposing such features, and throwing from a property getter would turn a missing classification into a crash. With release as the fallback, the isRelease check selects the same call as else would, so I fold the two into one else branch in each accessor. The getter and setter have to change together, otherwise a write could go to one place and a read come from another.

Take a feature whose release value is true, in a build where all three checks return false. Today isEnabled gives false; with the fallback it gives whatever isReleaseEnabled returns, which is true if no override is stored. Assigning false to that feature does nothing today, whereas afterwards it reaches setReleaseEnabled(false, this). In a real release build both accessors make the same FeatureSwitchUtil calls as before, and the debug and QA branches keep their order and precedence.

An override made in an unrecognised build is probably stored under the release key, which fits the rule that it acts as release. A test should pin down that, with all three checks false, a read returns the release value and a write is visible to the next read, and that debug and QA still use their own values. Both comments need to state the new rule, since the old wording about dropped writes becomes false.

@@ -10,7 +10,8 @@
 /**
  * enabledForQA defaults to the enabledForRelease passed for the same entry, so an entry that omits
  * it behaves in QA as in release; featurePrefsKey is the base of every stored preference key for
- * the entry.
+ * the entry. enabledForRelease also applies to any build type that is none of debug, QA and
+ * release.
  */
 enum class Feature(
     var featureName: String,
@@ -178,21 +179,21 @@
     ;
 
     /**
-     * Checks debug, then QA, then release, so the first matching build type wins; when none match,
-     * reads give false and writes are dropped.
+     * Checks debug, then QA, so the first matching build type wins. Every other build type uses
+     * the release value for both reads and writes. That covers release itself and any build type
+     * that BuildTypes does not recognise, so features shipped in release stay available there and
+     * changes to them are kept.
      */
     var isEnabled: Boolean
         get() = when {
             BuildTypes.isDebug() -> FeatureSwitchUtil.isDebugEnabled(this)
             BuildTypes.isQa() -> FeatureSwitchUtil.isQaEnabled(this)
-            BuildTypes.isRelease() -> FeatureSwitchUtil.isReleaseEnabled(this)
-            else -> false
+            else -> FeatureSwitchUtil.isReleaseEnabled(this)
         }
         set(value) = when {
             BuildTypes.isDebug() -> FeatureSwitchUtil.setDebugEnabled(value, this)
             BuildTypes.isQa() -> FeatureSwitchUtil.setQaEnabled(value, this)
-            BuildTypes.isRelease() -> FeatureSwitchUtil.setReleaseEnabled(value, this)
-            else -> Unit
+            else -> FeatureSwitchUtil.setReleaseEnabled(value, this)
         }
 
 }
